Every API response pays for building a complete Gson instance before its body is decoded, even though the two custom adapters (HttpUrl and Calendar) are the same for every request. On top of that, each HttpUrl field in a response re-parses the request URL from scratch. These requests are parsed on Volley's few network threads, so list screens and paged loads do this setup over and over. Parsing should reuse whatever does not change between responses. The decoded results must stay exactly as they are today, including how relative links are resolved and how timestamps are read.

Right now, `parseNetworkResponse` does all of its setup inside the try block for every response. When no caller builder is set, it makes a new `GsonBuilder` and registers two lambda deserializers on it. Then it calls `create()`. Only after that does it hand the result to `MagicApiResponse.parse`. Building a Gson instance is not cheap: it assembles its factory list and later fills per-type adapter caches. A Gson thrown away after a single response never gets to reuse those caches. The adapters themselves never vary, apart from one detail. The HttpUrl deserializer needs the URL of the request being parsed, and that is the only reason the Gson is built per response at all.

There is a second, smaller cost in the HttpUrl adapter. It calls `HttpUrl.parse(getUrl())` every time it meets an HttpUrl value, so a response carrying a list of twenty items with a link each parses the same request URL twenty times. Each of those parses returns an identical base.

I want one shared Gson for the default case, created once when the class initialises. The per-request part of the HttpUrl adapter has to reach it some other way. The code itself suggests two other options. The first is keeping a Gson per request in a field. That saves nothing, because a request is normally parsed once, so it still pays the full setup every time. The second is capturing the URL in a Gson cached per distinct URL. That grows without bound with query strings and paging parameters. A thread-local base URL fits better. Volley runs `parseNetworkResponse` synchronously on a network dispatcher thread, and each thread handles one response at a time. So I set a static `ThreadLocal<HttpUrl>` at the start of the parse, read it inside the shared deserializer, and clear it in a `finally`. The shared Gson is thread-safe, so the several dispatcher threads can use it at the same time. Each of them sees only its own base URL.

The two deserializers become static final fields, and a small static helper registers both on a given builder. The shared default Gson is built from a fresh builder through that helper. Field order matters for static initialisation: the deserializers must be declared before the Gson that uses them. I keep them together just below `AUTH_INVALID_CODE` so the order is obvious. The Calendar deserializer moves over unchanged, along with its seconds-to-milliseconds comment.

A caller-supplied `gsonBuilder` keeps today's behaviour. The adapters are still registered on that same object and a Gson is created from it for the parse. The field's comment promises exactly that, and a caller may rely on the builder carrying those adapters afterwards. The only difference in that case is that both adapters are now the shared static instances rather than new lambdas. Caching a Gson for caller builders would need care, because a builder can still be changed after `build()`, so I leave that path alone.

Now the edge cases. The base URL is now parsed once, eagerly, at the start of every response, instead of lazily inside the adapter. If `HttpUrl.parse` returns null for some odd URL, I store the null. Nothing fails unless an HttpUrl field is actually present, and then `resolve` is called on null and throws a NullPointerException. That exception propagates out of Gson, reaches the `catch (Exception ex)` and becomes a `ParseError`, just as the old `HttpUrl.parse(getUrl()).resolve(...)` chain did. The `finally` runs on every exit, whether success, `DorroNoException` or `ParseError`. It also runs on the `AUTH_INVALID_CODE` early return, which still clears the session first. So a stale base URL can never leak into the next response parsed on that thread. I use `remove()` rather than `set(null)` so no entry lingers for the thread.

Here is a concrete example: a response whose data holds two links, "detail/7" and "detail/8", plus a `created` value of 90. Today that costs one `GsonBuilder`, one `create()`, two parses of the request URL, and two resolves. Afterwards it costs no Gson construction, one parse of the request URL, and two resolves. Both links resolve against the request URL exactly as before. The Calendar still comes out at 90000 ms because the deserializer body is identical. A response with no HttpUrl fields at all trades zero URL parses for one. That is trivial next to the Gson construction it no longer pays for.

Callers see no change. The builder API, the listeners, the tags and the error types all stay as they are. The status handling after parsing is also untouched: `AUTH_INVALID_CODE` is checked before `isSuccess`, and only the `Response.success` path gets cache headers. The class comment still holds because the body is still decoded with Gson.

The existing parse test calls `parseNetworkResponse` directly on a built request and reads `result.data`, and it keeps working. It should also pin down a few things. A relative HttpUrl value resolves against the request URL. Two requests with different URLs parsed one after another on the same thread each resolve against their own URL, which proves the thread-local is reset rather than reused. A seconds value decodes to the same milliseconds as before. A request built with a caller `gsonBuilder` still gets both adapters applied.

Nothing else in the file needs to move. The `gsonBuilder` field comment stays accurate, since parsing still registers the adapters on a caller builder. The comment inside the parse method that speaks of a fresh builder per response becomes false, so I replace it with one that describes the shared Gson.

@@ -57,6 +57,34 @@
      * request fails.
      */
     private static final int AUTH_INVALID_CODE = -10001;
+    /**
+     * Base URL of the response being parsed on the current thread. Volley parses on its network
+     * dispatcher threads, one response at a time per thread, so the shared HttpUrl adapter reads
+     * it here instead of capturing the request in a Gson built for each response.
+     */
+    private static final ThreadLocal<HttpUrl> PARSING_BASE_URL = new ThreadLocal<>();
+
+    private static final JsonDeserializer<HttpUrl> HTTP_URL_DESERIALIZER =
+            (json, typeOfT, context) -> PARSING_BASE_URL.get().resolve(json.getAsString());
+
+    private static final JsonDeserializer<Calendar> CALENDAR_DESERIALIZER = (json, typeOfT, context) -> {
+        Calendar calendar = Calendar.getInstance();
+        // The server sends seconds; multiplying by 1000 gives milliseconds, so 90
+        // becomes 90000 ms.
+        calendar.setTimeInMillis(json.getAsLong()*1000);
+        return calendar;
+    };
+
+    /**
+     * Used for every response without a caller builder; Gson is thread-safe and keeps its adapter
+     * caches across responses.
+     */
+    private static final Gson DEFAULT_GSON = registerAdapters(new GsonBuilder()).create();
+
+    private static GsonBuilder registerAdapters(GsonBuilder builder) {
+        return builder.registerTypeAdapter(HttpUrl.class, HTTP_URL_DESERIALIZER)
+                .registerTypeAdapter(Calendar.class, CALENDAR_DESERIALIZER);
+    }
 
     /**
      * Runs once Volley has finished with the request, whether it succeeded, failed or was
@@ -142,18 +170,12 @@
     @Override
     protected Response<MagicApiResponse<T>> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Without a caller builder, a fresh one is made for each response, so the adapters
-            // below apply to this parse only.
-            GsonBuilder builder = gsonBuilder == null ? new GsonBuilder() : gsonBuilder;
-            Gson gson = builder.registerTypeAdapter(HttpUrl.class, (JsonDeserializer<HttpUrl>) (json, typeOfT, context) -> HttpUrl.parse(getUrl()).resolve(json.getAsString()))
-                    .registerTypeAdapter(Calendar.class, (JsonDeserializer<Calendar>) (json, typeOfT, context) -> {
-                        Calendar calendar = Calendar.getInstance();
-                        // The server sends seconds; multiplying by 1000 gives milliseconds, so 90
-                        // becomes 90000 ms.
-                        calendar.setTimeInMillis(json.getAsLong()*1000);
-                        return calendar;
-                    })
-                    .create();
+            // The request URL is parsed once per response, not once per HttpUrl field; a null
+            // here only fails if an HttpUrl field is present, as before.
+            PARSING_BASE_URL.set(HttpUrl.parse(getUrl()));
+            // Without a caller builder the shared Gson is used; a caller builder still gets the
+            // adapters registered on it and a Gson of its own.
+            Gson gson = gsonBuilder == null ? DEFAULT_GSON : registerAdapters(gsonBuilder).create();
             MagicApiResponse<T> apiResponse = MagicApiResponse.parse(response, gson, clazz);
             // Checked before isSuccess because this negative status also clears the session; the
             // error carries the server's msg for ExceptionUtil.getErrorMsg.
@@ -175,6 +197,9 @@
             return Response.error(e);
         }catch (Exception ex) {
             return Response.error(new ParseError(ex));
+        } finally {
+            // The dispatcher thread goes on to parse other requests.
+            PARSING_BASE_URL.remove();
         }
     }
 
